The enlarged drag shadow is built from a snapshot taken at the view's own size and then stretched by half again when it is drawn, so the shadow looks soft and blurry next to the real item. Starting a drag on a view that has no width or height yet, for example one that has not been laid out, crashes while the shadow is being built. The shadow should be rendered sharply at its enlarged size. A view that has been measured but not laid out should still get a proper shadow, and a view with no size should not bring the drag down.

Today the constructor creates a bitmap of exactly getView().getWidth() by getView().getHeight(), draws the view into it and wraps it in shadowDrawable. Later, onProvideShadowMetrics computes the enlarged size by multiplying the current view size by SCALE and truncating, then sets those bounds on the drawable. The existing comment says it plainly: a 101x40 view gives a 151x60 shadow, and the bitmap is stretched to these bounds. Stretching 101x40 pixels up to 151x60 makes the bitmap filtering smear text and edges, so the shadow always looks worse than the view it stands for.

The second problem is in the same constructor. Bitmap.createBitmap throws when either dimension is zero, and the comment says so. A view whose getWidth() is still zero therefore throws before a drag can even start. Some of those views have already been measured, and getMeasuredWidth() and getMeasuredHeight() already hold the size they are about to take, so that size is usable.

Both problems go away if the view is drawn directly into a bitmap of the shadow's final size. I want to work out the scaled dimensions once in the constructor, keep them in two final fields, shadowWidth and shadowHeight, allocate the bitmap at that size, scale the canvas by shadowWidth / viewWidth and shadowHeight / viewHeight, and draw the view through it. The drawable then maps one bitmap pixel to one shadow pixel and nothing gets stretched. The view's own drawing code produces the detail at the higher resolution, so text and vector content come out crisp.

There is a way closer to the current code: keep the view-sized bitmap and turn on filtering, or scale it with Bitmap.createScaledBitmap. Both still only interpolate the low-resolution pixels, so they hide the blockiness without bringing back detail. Drawing through a scaled canvas is the only option here that renders the content at the larger size.

For the canvas scale I use the ratio of the truncated shadow size to the view size rather than SCALE itself. With the 101x40 example, the shadow is 151x60, and the horizontal factor becomes 151/101, about 1.495, while the vertical one is exactly 1.5. The drawn view fills the bitmap exactly, with no clipped column on the right. With SCALE directly, the last half pixel would fall outside the bitmap. For a 100x40 view both factors are 1.5 and the shadow is 150x60, the same size the current code reports.

The truncation moves into a small private helper, scaledSize, so the constructor has one place that turns a view dimension into a shadow dimension, and the rule stays the same: (int) (size * SCALE). For the source size, the constructor takes getWidth() when it is positive and otherwise getMeasuredWidth(), and does the same for the height. If either one is still zero, there is nothing meaningful to draw. Instead of throwing, the builder then uses a transparent 1x1 bitmap and a 1x1 shadow. The drag still starts, without a visible shadow, and it avoids handing the framework a zero shadow size, which it may reject.

onProvideShadowMetrics then stops reading the view again. It sets the bounds, the full alpha and the output size from the stored fields, and keeps the touch point at the centre, shadowWidth / 2 and shadowHeight / 2, so the shadow stays centred under the finger. One visible difference is that the size is now fixed when the view is captured. If the view changed size between construction and the metrics call, the old code stretched the old snapshot to the new size. The new code keeps the snapshot and its size together, which is more correct. The comments in the constructor and in the metrics method have to be rewritten, because both describe stretching. The class comment should say the shadow is rendered at the enlarged size.

Callers are not affected in how they use the class. The Kotlin adapter constructs the builder with an image view and a context and hands it to the drag call. The constructor signature stays the same and the public shadowDrawable field is still set to a BitmapDrawable. The bitmap is now about 2.25 times as many pixels as before, since SCALE is 1.5 in each direction. That is fine for a single item being dragged, but it is why I keep allocating it once in the constructor rather than per metrics call.

A test should pin down a laid-out 101x40 view, which gives a 151x60 shadow size, a 75x30 touch point and a 151x60 bitmap inside shadowDrawable. A view that is measured at 100x40 but has zero layout size should give a 150x60 shadow. A view with zero width and zero measured width should build without throwing and report a 1x1 shadow with a 0x0 touch point.

@@ -10,6 +10,7 @@
 /**
  *
  * Drag shadow builder that shows a shadow bigger than the dragged view.
+ * The view is rendered at the enlarged size, so the shadow is not a stretched copy.
  *
  */
 
@@ -19,6 +20,16 @@
      * Scale of the shadow from the view real size.
      */
     private static final double SCALE = 1.5;
+
+    /**
+     * Width of the shadow in pixels, fixed when the view is captured.
+     */
+    private final int shadowWidth;
+
+    /**
+     * Height of the shadow in pixels, fixed when the view is captured.
+     */
+    private final int shadowHeight;
 
     /**
      * Bitmap saved in BitmapDrawable
@@ -35,11 +46,25 @@
     public ScaledDragShadowBuilder(final View view, final Context context) {
         super(view);
 
-        // The view is captured at its current size. Bitmap.createBitmap throws when width or
-        // height is zero, for example before the view is laid out.
-        Bitmap bitmap = Bitmap.createBitmap(getView().getWidth(), getView().getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        getView().draw(canvas);
+        // The view is captured directly at the shadow's scaled size, so the shadow keeps the
+        // detail of the view instead of stretching a view-sized bitmap. A view that has not been
+        // laid out yet falls back to its measured size.
+        int viewWidth = getView().getWidth() > 0 ? getView().getWidth() : getView().getMeasuredWidth();
+        int viewHeight = getView().getHeight() > 0 ? getView().getHeight() : getView().getMeasuredHeight();
+        Bitmap bitmap;
+        if (viewWidth > 0 && viewHeight > 0) {
+            this.shadowWidth = scaledSize(viewWidth);
+            this.shadowHeight = scaledSize(viewHeight);
+            bitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) shadowWidth / viewWidth, (float) shadowHeight / viewHeight);
+            getView().draw(canvas);
+        } else {
+            // Nothing to capture: use a transparent one pixel shadow instead of failing.
+            this.shadowWidth = 1;
+            this.shadowHeight = 1;
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
         this.shadowDrawable = new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -61,17 +86,24 @@
      */
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        // The scaled size is truncated. A 101x40 view gives a 151x60 shadow, and the bitmap is
-        // stretched to these bounds.
-        int width = (int) (getView().getWidth() * SCALE);
-        int height = (int) (getView().getHeight() * SCALE);
-        shadowDrawable.setBounds(0, 0, width, height);
+        // The shadow size was fixed when the view was captured, and the bitmap already has that
+        // size, so it is drawn without stretching. A 101x40 view gives a 151x60 shadow.
+        shadowDrawable.setBounds(0, 0, shadowWidth, shadowHeight);
         // Full opacity is set each time metrics are provided, before onDrawShadow runs.
         shadowDrawable.setAlpha(255);
-        outShadowSize.set(width, height);
+        outShadowSize.set(shadowWidth, shadowHeight);
         // The touch point is the shadow's center, so the enlarged shadow stays centered under the
         // finger.
-        outShadowTouchPoint.set(width / 2, height / 2);
+        outShadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2);
+    }
+
+    /**
+     * Scales a view dimension to the shadow size, truncating to whole pixels.
+     * @param size A dimension of the view in pixels.
+     * @return The matching dimension of the shadow.
+     */
+    private static int scaledSize(final int size) {
+        return (int) (size * SCALE);
     }
 
 }
